MainActivity reports its initial feature for tracking from inside the UI content. The same launch can therefore be counted again whenever that content re-runs, and again each time the activity is recreated, for example after a rotation. That makes the launch figures unreliable.

Each fresh launch should be recorded exactly once, while the activity is being created and before any content is set up. An activity restored from saved state should record nothing. Launches that carry a data URI stay untracked, and the screen must still open on the feature that the caller requested, including after recreation.

The call to `mainViewModel.trackInitialFeature(initialFeature)` sits directly in the lambda passed to `setContent`. That lambda is a composable, so Compose may run it more than once during the life of one activity. A plain function call in a composable body is an unguarded side effect: it happens every time the body runs. The only condition around it is `intent.data == null`, and that condition gives the same answer on every pass.

The root lambda also calls `getAppThemeState()` to feed `AppTheme`. If that reads observable state, which its name suggests, a theme change can recompose the root scope and send the tracking call again. I would have to check `getAppThemeState()` to be sure of that trigger, but the fix should not depend on the answer. Launch tracking must not rely on how often the UI is redrawn.

The second cause does not need any recomposition. When Android recreates the activity, `onCreate` runs again, `setContent` runs again, and the first composition of the new instance makes the call once more. The launch intent is kept across recreation, so the `data` check passes again with the same feature. The user has not launched anything, yet a second launch is reported.

Take an activity started with `MainActivity.newIntent(this, StartFeature.SRP_LIST)`, which sets no data URI. Under the present lines the first composition calls `trackInitialFeature(StartFeature.SRP_LIST)`, and a rotation that recreates the activity calls it a second time. One further recomposition of the root scope would make it three calls. Under the new lines the first `onCreate` gets a null `savedInstanceState` and makes one call. The second `onCreate` gets a non-null bundle and makes none, and recomposition no longer reaches the call at all.

A launch through `newIntent(this)` behaves in the same way with a different argument. The extra is stored as null, it is read back as null, and `trackInitialFeature(null)` is called. I keep that call, because the present code does not filter out a null feature and the view model may well treat it as a default launch. The only difference is that it now happens once per fresh launch.

So the tracking moves into `onCreate`, right after `super.onCreate(savedInstanceState)`, and its condition becomes `savedInstanceState == null && intent.data == null`. The first half separates a fresh launch from a restored one, and the second half is the existing rule for data URIs. An intent with a data URI gives zero calls today and still gives zero calls.

The obvious smaller step is to wrap the call in `LaunchedEffect(Unit)`. That would stop repeats caused by recomposition, but a recreated activity has a new composition, so the effect would start again after every rotation. It would still need the `savedInstanceState` check, and a launch concern would remain inside the UI code. A flag in `MainViewModel` would survive rotation but not process death, and it would spread the decision over two classes.

Process death deserves a deliberate decision. If the system kills the process and the user later returns to the task, the activity is created with a saved bundle. The present code tracks the initial feature at that point, while the new condition does not. I consider that correct, since the user is resuming an earlier session and not starting a new one, but it is a visible change in the numbers.

Once `onCreate` needs `initialFeature`, it can no longer be a local of the content lambda. I make it a lazy property of the activity, backed by a small `readInitialFeature()` function that holds the two API branches. It has to be lazy because `intent` is not set while property initializers run. `LazyThreadSafetyMode.NONE` is enough, because the activity uses the property on the main thread only.

The two view model delegates belong next to it. At present `by viewModel<SRPViewModel>` and `by viewModel<FeatureAlertViewModel>` are declared inside the composable, so each pass builds new delegates only to find the same instances in the activity's store. As properties they are declared once per activity. They stay lazy, so `SRPViewModel` is still created on first use inside the content, and its `parametersOf(mainViewModel.getStartFeature(initialFeature))` block still runs at that moment.

Reading the extra once per instance cannot surprise the screen. A recreated activity is a new object with a new lazy property, and it reads the same extra from the retained intent. `MainScreenNavGraph` therefore receives the same `initialFeature` after a rotation as before it. The code that opens the screen needs no change, because the names `srpViewModel`, `featureAlertViewModel` and `initialFeature` remain the same inside the lambda.

One ordering effect is worth knowing. The first composition normally happens when the compose view is attached to the window, which comes after `onResume`. Today the notification check in `onResume` therefore probably runs before the tracking call. With tracking in `onCreate` the order is reversed, and the launch is recorded first. That is the more natural sequence, but I should confirm that `trackInitialFeature` does not depend on anything that `checkNotificationsState` sets up.

The reader and `newIntent` now sit further apart in the file, and both depend on the literal `"INITIAL_FEATURE"`. I put that key into a private constant in the companion object and use it in both branches of the reader and in `putExtra`. Its value does not change, so intents that already hold the extra are read as before. The signature of `newIntent` is untouched, and callers such as `ContactPropertyActivity`, which pass `StartFeature.SRP_LIST`, keep working. The comments that name `onCreate` as the reader have to be corrected as well.

A test should launch the activity with `StartFeature.SRP_LIST` and a fake `MainViewModel`, recreate it through `ActivityScenario.recreate()`, and expect exactly one `trackInitialFeature` call with that value. A second case should launch with a data URI and expect no call, and a third should launch without a feature and expect one call with null. The first case should also check that the feature handed to the screen is still `SRP_LIST` after recreation, because that guards against skipping too much on the restored path.

@@ -1,10 +1,12 @@
 /*
  * Reads an optional StartFeature from the launch intent, builds the search-results and
  * feature-alert view models, and hosts the Compose navigation graph, whose listing clicks open
- * PDPActivity. MainViewModel is the shared state: it resolves the start feature, drives the
+ * PDPActivity. A fresh launch without a data URI has its start feature tracked once in onCreate,
+ * before the content is set; a recreated activity does not track it again. MainViewModel is the
+ * shared state: it resolves the start feature, drives the
  * notification permission prompt and emits app-review requests. onResume reports the current
  * notification setting and may trigger the permission request, whose result flows back into the
- * view model. newIntent writes the same "INITIAL_FEATURE" key that onCreate reads.
+ * view model. newIntent writes the same INITIAL_FEATURE_EXTRA key that readInitialFeature reads.
  */
 package com.elvotec.main.ui
 
@@ -36,6 +38,24 @@
     private val mainViewModel by viewModel<MainViewModel>()
 
     /**
+     * The start feature requested by the launch intent, or null when none was given. Lazy because
+     * the intent is not yet set while the activity is being constructed.
+     */
+    private val initialFeature: StartFeature? by lazy(LazyThreadSafetyMode.NONE) {
+        readInitialFeature()
+    }
+
+    /**
+     * The start feature resolved by MainViewModel from initialFeature, which may be null, is handed
+     * to the SRP view model as a Koin parameter when the view model is first used.
+     */
+    private val srpViewModel by viewModel<SRPViewModel> {
+        parametersOf(mainViewModel.getStartFeature(initialFeature))
+    }
+
+    private val featureAlertViewModel by viewModel<FeatureAlertViewModel>()
+
+    /**
      * Registered as a property initializer because the launcher must exist before the activity is
      * started.
      */
@@ -53,30 +73,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The initial feature is tracked only for a fresh launch, not when the activity is restored
+        // from saved state, and only when the intent carries no data URI.
+        if (savedInstanceState == null && intent.data == null) {
+            mainViewModel.trackInitialFeature(initialFeature)
+        }
+
         setContent {
-            // The typed getSerializableExtra overload exists only from API 33; on both paths a
-            // missing or wrongly typed extra gives null.
-            val initialFeature = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra(
-                    "INITIAL_FEATURE",
-                    StartFeature::class.java
-                ) as? StartFeature
-            } else {
-                intent.getSerializableExtra("INITIAL_FEATURE") as? StartFeature
-            }
-
-            // The start feature resolved by MainViewModel from initialFeature, which may be null,
-            // is handed to the SRP view model as a Koin parameter.
-            val srpViewModel by viewModel<SRPViewModel> {
-                parametersOf(mainViewModel.getStartFeature(initialFeature))
-            }
-            val featureAlertViewModel by viewModel<FeatureAlertViewModel>()
-
-            // The initial feature is tracked only when the intent carries no data URI.
-            if (intent.data == null) {
-                mainViewModel.trackInitialFeature(initialFeature)
-            }
-
             AppTheme(appThemeState = getAppThemeState()) {
                 val featureAlert = featureAlertViewModel.getFeatureAlert()
                 MainScreenNavGraph(mainViewModel, srpViewModel, initialFeature, featureAlert) { listing, originatingScreen, clickType ->
@@ -115,15 +118,34 @@
         mainViewModel.promptPushNotificationsPermission(this)
     }
 
+    /**
+     * Reads the start feature that newIntent stored in the launch intent. The typed
+     * getSerializableExtra overload exists only from API 33; on both paths a missing or wrongly
+     * typed extra gives null.
+     */
+    private fun readInitialFeature(): StartFeature? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(
+                INITIAL_FEATURE_EXTRA,
+                StartFeature::class.java
+            ) as? StartFeature
+        } else {
+            intent.getSerializableExtra(INITIAL_FEATURE_EXTRA) as? StartFeature
+        }
+    }
+
     companion object : KoinComponent {
+        private const val INITIAL_FEATURE_EXTRA = "INITIAL_FEATURE"
+
         @JvmStatic
         fun newIntent(
             context: Context,
             startFeature: StartFeature? = null
         ): Intent {
             val intent = Intent(context, MainActivity::class.java)
-            // A null startFeature is stored as a null extra, which onCreate reads back as null.
-            intent.putExtra("INITIAL_FEATURE", startFeature)
+            // A null startFeature is stored as a null extra, which readInitialFeature reads back as
+            // null.
+            intent.putExtra(INITIAL_FEATURE_EXTRA, startFeature)
             return intent
         }
     }
